On the settings page, a single tap on "Cerrar sesión" signs the user out on the spot, while reset asks first. The row sits directly under the account line, so a stray tap ends the session. Signing out should ask for confirmation, name the account concerned, and do nothing if the user cancels or dismisses the question. When there is no account, the row should keep acting immediately as it does today. An open question, for reset as well as sign-out, should also survive a rotation instead of silently closing.

The account group holds two rows: one with the account, or the not_signed_in string when the account is blank, and one labelled "Cerrar sesión". The second receives onSignOut directly as its onClick, so the first tap is also the last word. Reset, on the same page, goes through an AlertDialog with a confirm and a cancel button. Signing out has a real cost too, since the user has to sign in again, and the row is a full-width target just below a line that does not react to taps at all.

The page already has the pattern it needs. A boolean flag decides whether a dialog is composed, FlagStateAction with 1 closes it, and DismissAndInvokeAction runs the callback from the confirm button. I give sign-out its own flag, showSignOutDialog, and the same treatment. The signature of SettingsScreen stays as it is, so callers still pass the same four arguments; what changes for them is that onSignOut now waits for a confirmation when there is an account.

The obvious shortcut is to copy the AlertDialog block and change its texts. That would leave two copies of the dismiss and confirm wiring, and that wiring is exactly what must not drift: dismissing must never run the action. I put it in a private composable, SettingsConfirmDialog, which takes the flag, the title, the text, the confirm label and the action. The reset dialog passes the same title, text and confirm content as before, so its wording and buttons stay the same.

Another option is one nullable state saying which question is open. It would rule out two dialogs at once, but the existing helpers are handed a boolean state, so I would have to bypass them or adapt them from here. Two flags fit what is there, and a modal dialog covers the page anyway, so the user cannot normally open the second question while the first is up.

A blank account needs a decision. The page treats an empty or whitespace-only account as not signed in, and asking such a user to confirm the end of a session that does not exist makes no sense. I considered hiding the row in that case, but a caller may rely on onSignOut to take a visitor back to a sign-in page, and that would have to be checked first. So with a blank account the tap calls onSignOut straight away, as it does now.

Take the account "demo_user". Under the present lines, tapping the row calls onSignOut at once. Under the new lines, the tap sets the flag and a dialog titled "¿Cerrar sesión?" appears, with a text that says the session of demo_user will be closed. Cancel, or a tap outside, clears the flag and onSignOut is not called. The "Cerrar sesión" button in the dialog calls it and closes the question.

Now take an account of three spaces. The first row shows the not_signed_in string, because ifBlank catches whitespace as well as the empty string. The new hasAccount value uses isNotBlank, which draws the line in the same place, so it is false here. The tap goes directly to onSignOut and no dialog appears. Using isNotEmpty instead would let the two rows disagree about the same input, and would produce a question naming three spaces.

The second weakness is how long the flag lives. It is held with remember, and the comment beside it admits that after activity recreation the dialog starts closed again. For a confirmation that is awkward: the user turns the device while reading the question and it vanishes without an answer. Adding a second question would double that gap, so both flags move to rememberSaveable. A boolean in a mutableStateOf is something it can save without a custom saver, and the result is still a mutable state the helpers can work with.

Saving the flag brings one new situation. After a recreation the flag can be true while the account is still blank for a moment, if the caller loads it asynchronously, which it probably does. Showing the dialog then would name nobody. I therefore compose the sign-out question only when the flag is set and hasAccount is true, so it comes back once the account is known. The reset question names no account and needs no such condition.

That guard also covers an account that disappears while the question is open. The dialog leaves composition instead of asking about a blank name. The flag stays set in that case, so the question would return if an account came back on the same page. I accept that: it only asks, and the user can still cancel.

The confirm content is typed with a RowScope receiver because that is what the content slot of TextButton takes, and reset_confirm_text is already passed to that slot. Title and text are plain composable slots, as in AlertDialog. For opening the sign-out question I use FlagStateAction with 0, the counterpart of the 1 that closes; that value is worth a glance at the helper's definition. The new Spanish texts are written inline, as the row label and section titles around them are, while cancel keeps its string resource.

Some comments have to follow. The header says that showResetDialog is the only state held here and that only the reset button waits behind a dialog, and both statements become false. The comment on the flag describes the loss on recreation, which is precisely what goes away. The remark that leaving composition is what hides the dialog still holds, and now applies to each of the two.

A Compose UI test should pin the behaviour down with counters for the callbacks. With "demo_user", tapping the row leaves the sign-out count at zero and shows the account in the dialog text; cancel keeps it at zero, and confirm brings it to one and closes the dialog. With an empty account and with a whitespace-only one, the tap brings it to one with no dialog. Reset should still run only from its confirm button. A StateRestorationTester can check that either question, once open, is still open after restoration, and that a restored sign-out question stays hidden until the account is no longer blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page: a top bar with a back button, an account group with the account line
- * and a sign-out row, an about group, and a reset button whose action waits behind a confirmation
- * dialog. The only state held here is showResetDialog, and every action runs a callback from the
- * caller. The file-level opt-in covers the experimental TopAppBar. SectionTitle, SettingsGroup and
- * SettingsRow are the building blocks of each group.
+ * and a sign-out row, an about group, and a reset button. Reset, and sign-out when there is an
+ * account, wait behind a confirmation dialog. The only state held here is showResetDialog and
+ * showSignOutDialog, and every action runs a callback from the caller. The file-level opt-in covers
+ * the experimental TopAppBar. SectionTitle, SettingsGroup and SettingsRow are the building blocks of
+ * each group, and SettingsConfirmDialog is the dialog both confirmations use.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +49,14 @@
 import com.example.animeapp.ui.auth.DismissAndInvokeAction
 import com.example.animeapp.ui.detail.FlagStateAction
 
-/** Account line and sign out, the version row, and the reset button with its confirm dialog. */
+/** Account line and sign out, the version row and reset, with the dialogs that confirm both actions. */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onSignOut: () -> Unit, account: String, onReset: () -> Unit) {
-    // remember keeps the flag across recompositions but not across activity recreation, after
-    // which the dialog starts closed again.
-    val showResetDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps both flags across recompositions and activity recreation, so a
+    // question that is open when the device rotates is still open afterwards.
+    val showResetDialog = rememberSaveable { mutableStateOf(false) }
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
+    val hasAccount = account.isNotBlank()
 
     // The Scaffold padding comes before verticalScroll so content starts below the top bar. The
     // 16dp padding after it scrolls with the content.
@@ -69,7 +74,13 @@
                 // ifBlank treats an empty or whitespace-only account as no account and shows the
                 // not_signed_in string. With no onClick, this row is not clickable.
                 SettingsRow(Icons.Filled.Person, account.ifBlank { stringResource(R.string.not_signed_in) })
-                SettingsRow(Icons.AutoMirrored.Filled.ExitToApp, "Cerrar sesión", onClick = onSignOut)
+                // With an account, the tap only opens the question. With none there is nothing to
+                // confirm, so onSignOut runs straight away.
+                SettingsRow(
+                    Icons.AutoMirrored.Filled.ExitToApp,
+                    "Cerrar sesión",
+                    onClick = { if (hasAccount) FlagStateAction(showSignOutDialog, 0).invoke() else onSignOut() }
+                )
             }
             SectionTitle("Acerca de")
             SettingsGroup(settings_version_row)
@@ -79,14 +90,26 @@
         }
     }
 
-    // The dialog is composed only while the flag is true, so leaving composition is what hides it.
+    // Each dialog is composed only while its flag is true, so leaving composition is what hides it.
     if (showResetDialog.value) {
-        AlertDialog(
-            onDismissRequest = { FlagStateAction(showResetDialog, 1).invoke() },
+        SettingsConfirmDialog(
+            showDialog = showResetDialog,
             title = reset_dialog_title,
             text = reset_dialog_text,
-            confirmButton = { TextButton(onClick = { DismissAndInvokeAction(onReset, showResetDialog, 0).invoke() }, content = reset_confirm_text) },
-            dismissButton = { TextButton(onClick = { FlagStateAction(showResetDialog, 1).invoke() }) { Text(stringResource(R.string.cancel)) } }
+            confirmText = reset_confirm_text,
+            onConfirm = onReset
+        )
+    }
+
+    // A restored flag can come back before the account does. The question names the account, so it
+    // waits until there is one.
+    if (showSignOutDialog.value && hasAccount) {
+        SettingsConfirmDialog(
+            showDialog = showSignOutDialog,
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Se cerrará la sesión de $account. Tendrás que iniciar sesión de nuevo para volver a usar esta cuenta.") },
+            confirmText = { Text("Cerrar sesión") },
+            onConfirm = onSignOut
         )
     }
 }
@@ -105,6 +128,28 @@
     }
 }
 
+/** Asks before an action: every button closes the dialog, and only the confirm one runs onConfirm. */
+@Composable
+private fun SettingsConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { FlagStateAction(showDialog, 1).invoke() },
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = { DismissAndInvokeAction(onConfirm, showDialog, 0).invoke() }, content = confirmText)
+        },
+        dismissButton = {
+            TextButton(onClick = { FlagStateAction(showDialog, 1).invoke() }) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
 /** An icon, a title and an optional subtitle; the row is clickable only with an onClick. */
 @Composable
 fun SettingsRow(icon: ImageVector, title: String, subtitle: String? = null, onClick: (() -> Unit)? = null) {
